Board tests can only ever play with one finger. Gestures that need two at once, such as holding one control while tapping another, cannot be exercised. Let a test put down, move and lift several fingers independently, delivered to the view as real multi-touch, with single-finger tests unaffected.

The touch helper builds its event with the short form of MotionEvent.obtain, which carries exactly one pointer, and passes t as both down time and event time. A test that calls it with ACTION_DOWN at (20, 80) and then again at (180, 80) therefore doesn't hold two fingers. The view receives two separate ACTION_DOWN events, each with a pointer count of 1 and pointer id 0. From its side the second press is a new gesture, so anything a scene does with a second pointer stays out of reach.

I want the test to speak about one finger at a time and let the bench work out the combined event. So finger takes a pointer id, a plain down, move or up action, and a board point, and it remembers where the other held fingers are. With the same two presses as ids 0 and 1, the first goes out as ACTION_DOWN with one pointer. The second goes out as ACTION_POINTER_DOWN with index 1 in its high bits, the value 261, and carries both positions. Having the caller pass a list of points would be shorter, but ids derived from list positions would go wrong once finger 0 lifts: the remaining finger must stay id 1 although its index becomes 0. A map sorted by id gives that directly.

The lifted finger has to be part of its own up event, so it leaves the map only after dispatch. The last one sends an ordinary ACTION_UP, because only one finger is left at that moment. A cancel ends the whole gesture, so it clears them all. The down time is taken from the first finger and kept until the gesture ends, as a real screen does. The long obtain also needs a source, and I give it the touchscreen one, which calls for the InputDevice import.

I leave touch as it is, because SceneTest already relies on it, including an ACTION_UP at a point off the board. The two keep separate state, so one gesture should stick to one of them, and the comment says so. A test worth writing holds finger 0, taps finger 1, then lifts finger 0 first, and checks that finger 1 keeps its id. How the scene answers a second pointer still has to be checked there.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
@@ -14,7 +15,7 @@
 import sh.wheeel.shell.host.Host
 
 /** JavaScript's side of the engine jobs: one bridge session "s", a Scene shown through WheeelSurface,
- *  the display's frames, a finger, and Synth.tee's capture. */
+ *  the display's frames, one finger or several, and Synth.tee's capture. */
 open class Bench {
     val host = Host()
     lateinit var view: View
@@ -68,6 +69,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, sx(x.toFloat()), sy(y.toFloat()), 0))
         host.idle()
     }
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+    private var downAt = 0L
+    /** One of several fingers, by pointer id: ACTION_DOWN, _MOVE or _UP at a board point while the others stay put.
+     *  A gesture is made with this or with [touch], not both. */
+    fun finger(id: Int, action: Int, x: Number, y: Number) {
+        val t = SystemClock.uptimeMillis()
+        if (fingers.isEmpty()) downAt = t
+        fingers[id] = MotionEvent.PointerCoords().also { it.x = sx(x.toFloat()); it.y = sy(y.toFloat()); it.pressure = 1f; it.size = 1f }
+        val ids = fingers.keys.map { k -> MotionEvent.PointerProperties().also { it.id = k; it.toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val index = fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val sent = when {
+            fingers.size == 1 -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+            else -> action
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, t, sent, ids.size, ids.toTypedArray(), fingers.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        if (action == MotionEvent.ACTION_UP) fingers.remove(id) else if (action == MotionEvent.ACTION_CANCEL) fingers.clear()
+        host.idle()
+    }
     fun where(s: Int, id: String) = JSONObject(call(s, "where", id) as String)
 
     /** Sends every Synth's mix to a file in the session's folder, through the bridge. */
